The log-in error tests stop short of what a user does next. After a wrong password nobody tries the right one, so a screen that stays stuck after its first error would still pass. After a refused two-step code, nothing checks that the code panel is still there. The session test only proves that a bad session is dropped, which a check that drops every session would also satisfy. Please cover recovery after each refusal, that a log-in leaves a connected account, and that a good session survives the availability check. Keep every existing check.

The present tests cover refusals well but are uneven about what follows them. The wrong-password test submits "wrong" against a cloud that holds "secret", waits for the error label, then checks the message, that the screen is not finishing, and that CloudAccount.count() is 0. There it ends. The two-step test goes further: after 111111 is refused it enters 123456 and expects the screen to finish with RESULT_OK. The session test sets sessionKey to "not-a-session" and expects it to be cleared.

The clearest gap is the missing second attempt after a wrong password. Log-in runs in the background, so a screen that forgets to accept input again once the first attempt fails is a realistic mistake. The present lines would pass it, because the error is visible, the screen is open and nothing is stored. Submitting "secret" on the same screen and requiring it to finish closes that gap. It also has to be the same screen: a freshly started one would say nothing about the state that the failure leaves behind.

The two-step test has a quieter version of the same problem. After 111111 it checks only the error label and the count. If the screen went back to the log-in panel at that point, a real user could no longer type a code, yet the test might still succeed, since submit() probably fills its field whether or not the panel is showing. I therefore want mfaPanel to be VISIBLE after the refusal, and the screen to be still open, which the wrong-password test already demands for its own case. I also want the count to be 0 as soon as the code panel appears, because a correct password alone must not store an account.

Success is checked thinly too. For 123456 the present lines look at the result code and at the userEmail of the single stored account. An account saved without a usable session would satisfy both, and the user would return to a disconnected account. The session test already uses isConnected() on a stored account to show the disconnected side, so the same call can show the connected side after a log-in.

The session test needs a counterpart. With the key "not-a-session" it expects isAvailable() to be false, sessionKey to be null and the stored account to be disconnected. An implementation that always returns false and always clears the key meets all three. Only a session that the cloud actually issued can tell the two behaviours apart. I do not want to invent such a key by hand, since its form belongs to the cloud side, so the new test logs in through the screen and uses the account stored by that log-in. For that account isAvailable() must be true, sessionKey must not be null, and the stored account must still be connected.

With these additions the refusal checks occur twice and the success checks three times, so I put each set into a small private extension on MegaLoginActivity, next to error(), which already has that form. assertRefused waits for the error label, then checks that the screen is open and nothing is stored. assertLoggedIn takes the expected email, waits for the screen to finish, then checks RESULT_OK, the single account's email and its connection. The alternative is to repeat the lines in every test, but repeated lines can drift apart, and the two refusal cases already differ in what they check. The exact message check stays in the wrong-password test, because the two-step test makes no claim about the text for a refused code.

There is one trap in assertRefused. It waits for the label to become visible, and the label may still be visible from an earlier failure on the same screen. Used for a second refusal, it could return before the new attempt has finished. Each test here has only one refusal per screen, so the wait is sound, but the comment on the function should state that limit. The retries are not affected, because they wait for isFinishing, which the refusal check has just shown to be false.

Taking the wrong-password test as an example, submitting "wrong" gives the generic failure string and a count of 0 both today and afterwards. Today the test is finished at that point. Afterwards it also requires loginPanel to be VISIBLE, submits "secret", and expects RESULT_OK with one connected account. A screen that ignores the second submission passes today, whereas afterwards the wait for isFinishing does not succeed.

Some of this rests on code outside the tests. I expect the stored account to be a MegaAccount, since that is the class the session test saves, and the cast in the new test depends on it. I also expect the cloud stand-in to accept a session it has just issued when availability is checked. Both are probably so but still have to be checked by running the class. If either expectation fails, the cause should be understood before any assertion is weakened.

The rest is housekeeping. The new assertions need imports for assertNotNull and assertTrue. The opening comment says that the tests cover an invalid session and that the last test uses no screen. Once the good-session test follows the bad one, neither statement is accurate, so the comment should mention both kinds of session and name badSessionLogsOut as the test that works without a screen. Existing test names stay as they are, and every present check remains, either in place or inside one of the two shared functions.

@@ -1,8 +1,8 @@
 /*
  * Checks how MegaLoginActivity and MegaAccount handle a wrong password, a required two-step code
- * and an invalid session, each against an accounts.txt written by cloud(). Log-in runs in the
+ * and a good or bad session, each against an accounts.txt written by cloud(). Log-in runs in the
  * background, so each screen test polls with waitFor until the error text, the code panel or the
- * finishing state shows. The last test works on the account object directly, without any screen.
+ * finishing state shows. badSessionLogsOut works on the account object directly, without a screen.
  */
 package com.cylenex.autosync.account
 
@@ -16,7 +16,9 @@
 import com.cylenex.mega.MegaLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,37 @@
      */
     private fun MegaLoginActivity.error() = v<TextView>(R.id.errorText)
 
+    /**
+     * Waits for the error, then checks that the screen stays open and no account is stored. Only
+     * for the first refusal on a screen: the error of an earlier one may still be showing.
+     */
+    private fun MegaLoginActivity.assertRefused() {
+        waitFor { error().visibility == View.VISIBLE }
+        assertFalse(isFinishing)
+        assertEquals(0, CloudAccount.count())
+    }
+
+    /** Waits for the screen to finish, then checks its result and the one connected account. */
+    private fun MegaLoginActivity.assertLoggedIn(email: String) {
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val account = CloudAccount.getAccounts().single()
+        assertEquals(email, account.userEmail)
+        assertTrue(account.isConnected())
+    }
+
     @Test
     fun wrongPasswordShowsError() {
         cloud("ann@example.org secret")
         val login = start(MegaLoginActivity::class.java)
         login.submit("ann@example.org", "wrong")
-        waitFor { login.error().visibility == View.VISIBLE }
-        // The message must be the generic failure string, the screen stays open, and no account is
-        // stored.
+        login.assertRefused()
+        // The message must be the generic failure string, and the log-in panel stays for a retry.
         assertEquals(login.getString(R.string.error_login_failed), login.error().text.toString())
-        assertFalse(login.isFinishing)
-        assertEquals(0, CloudAccount.count())
+        assertEquals(View.VISIBLE, login.v<View>(R.id.loginPanel).visibility)
+
+        login.submit("ann@example.org", "secret")
+        login.assertLoggedIn("ann@example.org")
     }
 
     @Test
@@ -64,15 +86,16 @@
         // The code panel replaces the log-in panel, so submit() now fills in mfaCode instead of
         // email and password.
         assertEquals(View.GONE, login.v<View>(R.id.loginPanel).visibility)
+        // The right password alone must not store the account.
+        assertEquals(0, CloudAccount.count())
 
         login.submit(code = "111111")
-        waitFor { login.error().visibility == View.VISIBLE }
-        assertEquals(0, CloudAccount.count())
+        login.assertRefused()
+        // The code panel stays, so that another code can be entered.
+        assertEquals(View.VISIBLE, login.v<View>(R.id.mfaPanel).visibility)
 
         login.submit(code = "123456")
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("bob@example.org", CloudAccount.getAccounts().single().userEmail)
+        login.assertLoggedIn("bob@example.org")
     }
 
     @Test
@@ -87,4 +110,17 @@
         assertNull(account.sessionKey)
         assertFalse(CloudAccount.findById("eve@example.org")!!.isConnected())
     }
+
+    @Test
+    fun goodSessionStaysConnected() {
+        cloud("eve@example.org pw")
+        val login = start(MegaLoginActivity::class.java)
+        login.submit("eve@example.org", "pw")
+        login.assertLoggedIn("eve@example.org")
+        // This session key comes from a log-in, so checking availability must not clear it.
+        val account = CloudAccount.getAccounts().single() as MegaAccount
+        assertTrue(account.remoteConnection.isAvailable())
+        assertNotNull(account.sessionKey)
+        assertTrue(CloudAccount.getAccounts().single().isConnected())
+    }
 }
